The picture test covers a one-finger drag only after a pinch has zoomed in. The comment next to it says the drag applies only because the pinch left the scale above 1, but nothing checks the other half of that claim. If a drag on the fitted picture started shifting it off position, the test would still pass.

I want a second case: open the same banner, drag it with no pinch first, and check that scale and offsets stay at their fitted values. Opening the activity and sending a drag should be shared by both cases rather than written out twice.

The single test builds the intent with a "BANNER_URL" extra on the test server's address and starts FullViewActivity. It waits until the TouchImageView holds a PicassoDrawable, then runs a pinch, a drag and a back tap. The drag is written out as three `touch` calls: ACTION_DOWN at (100,100), ACTION_MOVE to (130,90) and ACTION_UP at (130,90). The assertions expect MTRANS_X to grow by 30 and MTRANS_Y to drop by 10 relative to the zoomed matrix. The comment there says the drag applies only because the pinch left the scale above 1. That claim is exactly what nothing verifies.

The missing case is a drag on a freshly fitted picture. At the fitted scale the whole image lies inside the view, so there is nothing to uncover. The view should probably clamp the drag to zero in both directions. If that clamping broke, the existing test would not notice, because it only ever drags after zooming in.

I will add a second test method rather than squeeze the check into the existing one. Doing the no-pinch drag before the pinch would be possible, but it would make the zoom baseline depend on one more prior gesture. A failure would also be harder to read. A separate method fails with a clear name and leaves the first test's flow untouched.

Both tests need the same setup: the intent, `Robolectric.buildActivity(...).setup().get()`, and the wait for Picasso. I am moving that into a private static `open()` helper that returns the activity. The comment about waiting for the drawable moves with the wait, since it explains why the wait is there. The lambda passed to `idleUntil` captures a local `image` inside the helper, which is effectively final, so it compiles as before. `open()` declares `throws Exception` like the test methods, because the wait is called from a method that already throws Exception.

The three-event drag becomes a `drag(image, fromX, fromY, toX, toY)` helper built on the existing `touch`. It sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point, which is the same sequence the first test sends today. The first test then calls `drag(image, 100, 100, 130, 90)`, and its assertions on +30 and -10 stay exactly as they are. The comment above it still explains the expected shift and why it applies.

Here is an example. In the new test I read the fitted matrix values and call `drag(image, 100, 100, 130, 90)` without any pinch. Today nothing runs that path. With the new case, MSCALE_X, MTRANS_X and MTRANS_Y must each equal their fitted values within 0.01. In the first test the same call still has to move MTRANS_X by +30 and MTRANS_Y by -10 from the zoomed matrix. The only difference between the two outcomes is whether a pinch came first, which is the point the existing comment makes.

There are some edge cases to consider. The new test does not assert on the exact fitted numbers, only that the drag leaves them unchanged. It therefore does not depend on the banner's size or the view's layout, only on the picture fitting the view. I also check MSCALE_X, so a drag that accidentally rescaled the image would be caught. The test server is probably shared through TestSupport and serves the same banner to both methods, so a second activity launch should need nothing new there. That is worth confirming when the suite runs both tests.

The header comment at the top of the file lists what is checked. I am extending it to mention that a drag without a pinch leaves the picture in place, so the description matches both tests. No existing assertion is loosened or removed. The pinch scale check, the drag offsets and the back-tap finishing check all stay. Only the mechanics of opening the activity and sending the drag are shared now.

@@ -2,7 +2,8 @@
  * Opens FullViewActivity with a "BANNER_URL" extra on TestSupport.server()'s address and waits
  * until Picasso has put its drawable in place. It then drives TouchImageView with hand-built
  * MotionEvents. It checks the zoom factor of a pinch, the offset a one-finger drag adds to the
- * image matrix, and that tapping llBack finishes the activity.
+ * image matrix, that the same drag leaves a freshly fitted picture in place, and that tapping
+ * llBack finishes the activity.
  */
 package com.bellerel;
 
@@ -28,13 +29,8 @@
 
     @Test
     public void showsThePictureZoomsWithAPinchMovesWithADragAndGoesBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
-                .putExtra("BANNER_URL", TestSupport.server().address() + "/media/banner1.png");
-        FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        FullViewActivity full = open();
         TouchImageView image = full.imgBanner;
-        // Waiting for Picasso's drawable means the layout has fitted the picture before the
-        // baseline matrix is read.
-        idleUntil(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
         // The fitted MSCALE_X is the baseline; zoomed values are checked as multiples of it.
         float fitted = values(image)[Matrix.MSCALE_X];
@@ -50,17 +46,48 @@
         // The first move starts the pinch; the second takes the fingers from 300 to 400 px apart.
         assertEquals(fitted * 4 / 3, zoomed[Matrix.MSCALE_X], 0.01f);
 
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // Moving from (100,100) to (130,90) must shift the matrix by +30 in x and -10 in y. The
         // drag applies only because the pinch left scale above 1.
-        touch(image, MotionEvent.ACTION_MOVE, 130, 90);
-        touch(image, MotionEvent.ACTION_UP, 130, 90);
+        drag(image, 100, 100, 130, 90);
         float[] moved = values(image);
         assertEquals(zoomed[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01f);
         assertEquals(zoomed[Matrix.MTRANS_Y] - 10, moved[Matrix.MTRANS_Y], 0.01f);
 
         full.llBack.performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void aDragAtTheFittedScaleLeavesThePictureInPlace() throws Exception {
+        FullViewActivity full = open();
+        TouchImageView image = full.imgBanner;
+        float[] fitted = values(image);
+        // Without a pinch first the scale stays at 1, so the picture fits the view and the same
+        // drag that moves a zoomed picture has nothing to uncover.
+        drag(image, 100, 100, 130, 90);
+        float[] after = values(image);
+        assertEquals(fitted[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(fitted[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /** Opens FullViewActivity on the test server's banner and waits until Picasso has drawn it. */
+    private static FullViewActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullViewActivity.class)
+                .putExtra("BANNER_URL", TestSupport.server().address() + "/media/banner1.png");
+        FullViewActivity full = Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
+        TouchImageView image = full.imgBanner;
+        // Waiting for Picasso's drawable means the layout has fitted the picture before the
+        // baseline matrix is read.
+        idleUntil(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        return full;
+    }
+
+    /** Sends a one-finger down, move and up from (fromX, fromY) to (toX, toY). */
+    private static void drag(TouchImageView image, float fromX, float fromY, float toX, float toY) {
+        touch(image, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(image, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(image, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static float[] values(TouchImageView image) {
